Slideshow timing rests on three bare limits in seconds (3, 5 and 30), and nothing here turns a stored interval into something a timer can use. Every place that advances a slide probably repeats the same bounds check and seconds-to-milliseconds conversion on each tick. Any place that offers interval choices probably rebuilds the same strings each time it opens. Each copy of this work is one more chance to get the limits wrong. The settings holder should offer a checked delay in milliseconds and a ready, read-only list of the allowed intervals. Stored keys and values stay exactly as they are.

This class is a holder of key strings plus three slideshow limits: SLIDESHOW_DEFAULT_INTERVAL_TIME is 5, SLIDESHOW_MAX_INTERVAL_TIME is 30 and SLIDESHOW_MIN_INTERVAL_TIME is 3, all plain ints. The doc comment above them notes that the default lies inside the bounds, which implies that someone checks stored values against them. The class offers nothing for that check. Any reader of the interval has to do the comparison itself. A slideshow timer also works in milliseconds, so it has to multiply by 1000 as well. That code probably runs on every slide change, which is the hottest path these constants feed.

I want the class that owns the limits to also own the two things every timer needs. The first is the limits themselves in milliseconds, as compile-time constants, so nothing multiplies them at run time. The second is one static method that takes the seconds read from preferences and returns a clamped delay in milliseconds. I am adding SLIDESHOW_DEFAULT_INTERVAL_MILLIS, SLIDESHOW_MAX_INTERVAL_MILLIS and SLIDESHOW_MIN_INTERVAL_MILLIS, each defined as the matching int times 1000L. Because both operands are constants, the compiler folds them and callers get them inlined. The method slideshowIntervalMillis returns SLIDESHOW_MIN_INTERVAL_MILLIS for anything at or below 3 and SLIDESHOW_MAX_INTERVAL_MILLIS for anything at or above 30. Otherwise it returns seconds * 1000L. The long literal keeps the product in long arithmetic, so large inputs cannot overflow, although the clamp already caps them at 30.

The second weakness is the list of allowed intervals. A picker offering 3 to 30 seconds probably builds "3", "4" … "30" with String.valueOf each time it is shown. That list never changes, so I am building it once at class load into SLIDESHOW_INTERVAL_CHOICES. It has max minus min plus one entries, which is 28, in rising order. A public static final array would let any caller overwrite entries for everyone. Returning a clone from a getter would bring back an allocation on every call. So I wrap the array with Arrays.asList and Collections.unmodifiableList and expose it as a List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. The list is built by a private static helper placed just after the field, before slideshowIntervalMillis. Its field initializer runs after the int constants exist, and those are compile-time constants anyway, so initialization order is not an issue.

I considered a lookup table indexed by seconds for the millisecond values. For a single multiply it buys nothing and adds a class-load allocation, so clamp-and-multiply is the better fit. I also kept the clamp inclusive at both ends. A value of exactly 3 or 30 returns the precomputed constant, which equals what the multiply would give, so the boundary behaviour matches either way.

Examples: a stored value of 10 gives 10000 from slideshowIntervalMillis. A corrupt or older stored value of 2 gives 3000 rather than a 2000 ms timer. A value of 45 gives 30000. The default 5 gives 5000, which equals SLIDESHOW_DEFAULT_INTERVAL_MILLIS. Today none of these conversions exist in this class, so each caller produces whatever its own inline code happens to compute.

Nothing persisted moves. SHARED_PREF_SLIDESHOW_INTERVAL and SLIDE_SHOW_INTERVAL keep their exact strings, and the existing int constants keep their names and values. Code that reads them directly keeps working unchanged. The new members are additive. The class header comment gains a sentence that the class also supplies the checked slideshow delay and the prebuilt choices, so it no longer claims to hold only keys and limits.

A test should pin the clamp at and around the edges: 2, 3, 4, 29, 30 and 31 should give 3000, 3000, 4000, 29000, 30000 and 30000, and a negative input should give 3000. It should check that the choices list has 28 entries, starting with "3" and ending with "30". It should also check that calling set or add on the list throws UnsupportedOperationException, and that reading the field twice returns the same instance.

The existing comment that the default lies within the bounds stays true, and the new millisecond constants carry their own short doc so readers know they mirror the second values.

@@ -1,10 +1,16 @@
 /*
  * Holds the shared preference key strings and a few slideshow interval limits, so every reader and
- * writer of a setting spells its key the same way. The string values, not the constant names, are
+ * writer of a setting spells its key the same way. It also turns a slideshow interval in seconds into
+ * a checked delay in milliseconds, and keeps the list of allowed intervals built once at class load.
+ * The string values, not the constant names, are
  * what get persisted. If a value is changed, data saved under the old string is no longer found by
  * lookups that use the new one.
  */
 package philips.myremote.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPreferencesKeys {
    
@@ -45,6 +51,13 @@
    public static final int SLIDESHOW_DEFAULT_INTERVAL_TIME=5;
    public static final int SLIDESHOW_MAX_INTERVAL_TIME=30;
    public static final int SLIDESHOW_MIN_INTERVAL_TIME=3;
+   /**
+    * The same values in milliseconds, fixed at compile time so a slideshow timer does not convert
+    * them again on every slide.
+    */
+   public static final long SLIDESHOW_DEFAULT_INTERVAL_MILLIS=SLIDESHOW_DEFAULT_INTERVAL_TIME*1000L;
+   public static final long SLIDESHOW_MAX_INTERVAL_MILLIS=SLIDESHOW_MAX_INTERVAL_TIME*1000L;
+   public static final long SLIDESHOW_MIN_INTERVAL_MILLIS=SLIDESHOW_MIN_INTERVAL_TIME*1000L;
    public static final String SHARED_PREF_CONSECUTIVE_RUN = "SHARED_PREF_CONSECUTIVE_RUN";
    
    public static final String TV_GUIDE_REMINDER_NOTIFICATION = "TV_GUIDE_REMINDER_NOTIFICATION";
@@ -68,4 +81,32 @@
    public static final String SLIDE_SHOW_INTERVAL="SLIDE_SHOW_INTERVAL";
    public static final String TAD_CONTENT_LENGTH_MODE = "tad_content_length_mode";
    public static final String TAD_QUALITY_VIDEO = "tad_quality_video";
+   
+   /**
+    * Every whole interval from SLIDESHOW_MIN_INTERVAL_TIME to SLIDESHOW_MAX_INTERVAL_TIME as text,
+    * in rising order. Built once and read-only, so it can be shared by every caller.
+    */
+   public static final List<String> SLIDESHOW_INTERVAL_CHOICES = buildSlideshowIntervalChoices();
+   
+   private static List<String> buildSlideshowIntervalChoices() {
+      String[] choices = new String[SLIDESHOW_MAX_INTERVAL_TIME - SLIDESHOW_MIN_INTERVAL_TIME + 1];
+      for (int i = 0; i < choices.length; i++) {
+         choices[i] = String.valueOf(SLIDESHOW_MIN_INTERVAL_TIME + i);
+      }
+      return Collections.unmodifiableList(Arrays.asList(choices));
+   }
+   
+   /**
+    * Returns the slideshow delay in milliseconds for an interval in seconds, held within
+    * SLIDESHOW_MIN_INTERVAL_TIME and SLIDESHOW_MAX_INTERVAL_TIME.
+    */
+   public static long slideshowIntervalMillis(int seconds) {
+      if (seconds <= SLIDESHOW_MIN_INTERVAL_TIME) {
+         return SLIDESHOW_MIN_INTERVAL_MILLIS;
+      }
+      if (seconds >= SLIDESHOW_MAX_INTERVAL_TIME) {
+         return SLIDESHOW_MAX_INTERVAL_MILLIS;
+      }
+      return seconds * 1000L;
+   }
 }
